Host screens that open other dialogs at startup cannot tell whether the EU compliance notice is due, because showIfNeeded reports nothing, so two dialogs can stack. Offer a side-effect-free EuComplianceDialog.isNeeded(countryCode) that hosts can query first. showIfNeeded must behave as it does today.

showIfNeeded runs through its conditions and returns silently as soon as one fails: IS_SHOWN, a blank countryCode, isInComplianceCountry, isInComplianceLanguage, isWithinNoTipsPeriod, and finally findFragmentByTag. It has no return value, so a host with a dialog of its own to open cannot learn from this call whether the notice is due. Repeating the conditions in the host would mean a second copy of the compliance rules, which could drift from this one.

I want the answer to come from the same checks that showIfNeeded uses. The first five conditions move into a public isNeeded that takes only countryCode, and showIfNeeded calls it. Returning a Boolean from showIfNeeded would be smaller, but the host would get its answer only by triggering the notice, and changing the return type could disturb existing callers. isNeeded carries @JvmStatic like showIfNeeded, so Java code can call it in the same way.

The findFragmentByTag check stays in showIfNeeded, because it concerns one FragmentManager rather than whether the notice is due. If a fragment with that tag already exists while IS_SHOWN is false, isNeeded can return true although showIfNeeded opens nothing new. A host that holds back its own dialog is still well served, since the notice is already there. The opposite case needs a comment: once showIfNeeded has shown the notice, isNeeded returns false, even while the notice is still open. Hosts therefore have to ask before they call showIfNeeded.

With countryCode " ", showIfNeeded returns at the blank check today; afterwards isNeeded(" ") is false and showIfNeeded still returns. With "DE" in the configured list, an allowed language, no recent opt-out and IS_SHOWN false, the present code goes on to findFragmentByTag. The new code gets true from isNeeded and reaches the same line. Tests should pin both inputs, one false result for each condition, and that calling isNeeded twice gives the same answer and leaves showIfNeeded able to open the notice.

@@ -142,15 +142,7 @@
         fun showIfNeeded(fragmentManager: FragmentManager, countryCode: String?) {
             // Each check returns early with no side effects, so IS_SHOWN changes only once every
             // condition has passed.
-            if (IS_SHOWN) return
-
-            if (countryCode.isNullOrBlank()) return
-            if (!isInComplianceCountry(countryCode)) return
-
-            val language = CacheUtils.getCurrentStandardName()
-            if (isInComplianceLanguage(language)) return
-
-            if (isWithinNoTipsPeriod()) return
+            if (!isNeeded(countryCode)) return
 
             if (fragmentManager.findFragmentByTag(TAG) != null) return
 
@@ -171,5 +163,17 @@
             dialog.applyArguments(args)
             dialog.show(fragmentManager, TAG)
         }
+
+        /**
+         * Whether the notice is still due for [countryCode], without showing it. Ask before calling
+         * [showIfNeeded]: once that has shown the notice, this is false, even while it is open.
+         */
+        @JvmStatic
+        fun isNeeded(countryCode: String?): Boolean {
+            if (IS_SHOWN || countryCode.isNullOrBlank()) return false
+            if (!isInComplianceCountry(countryCode)) return false
+            if (isInComplianceLanguage(CacheUtils.getCurrentStandardName())) return false
+            return !isWithinNoTipsPeriod()
+        }
     }
 }
